The students list toolbar can end up without a usable title. A subject name that is empty or only spaces is accepted as it is, so the title looks blank even when a session name was supplied. When neither name is supplied, the main title is empty and only the secondary line shows the prompt to select students. A blank name should count as missing, for both the subject and the session. When no name is left, the prompt should be the main title and the secondary line should disappear. Screens opened with a real name must look as they do now.

The toolbar of `StudentsListActivity` has two text views that matter here: the main title, `studentsListToolbarTitleTextView`, and a secondary one, `studentsListToolbarTitleTextView4`. `setupToolbar` fills them from two intent extras. If `extraSubjectName` is not null, its value becomes the main title and the secondary view is not touched. Otherwise the secondary view gets the string `students_list_to_evaluate_select_students`, and the main title gets whatever `extraSessionName` holds.

The weakness is the test that chooses between the two branches. It compares the subject name with null and nothing else, so an empty string or a string of spaces passes as a valid name. The else branch has a similar gap, because it writes the session name into the title without checking it at all. A null there leaves the main title empty, and a blank string produces the same effect on screen.

These inputs are plausible. `SessionDetailFragment` fills `extraSubjectName` from `sessionDetail?.sessionName`, so the extra is null whenever `sessionDetail` is null, and it is blank whenever the session simply has a blank name. `TaskListFragment` fills `extraSessionName` from `sessionTitle`, which probably comes from loaded data as well. The activity is the one place that decides what the toolbar shows, so it is the right place to cope with a poor name, and each caller can keep passing what it has.

Take an intent whose subject name is a single space and whose session name is "Maths 2B". Under the present lines the null check succeeds, the title becomes that space, and the user sees a bare toolbar although a good name sits in the other extra. Under the new lines the subject name is read as missing, the session name is used instead, the title reads "Maths 2B", and the secondary view shows the prompt, exactly as if no subject name had been sent.

Now take an intent with neither name. Today the else branch runs, the secondary view shows the prompt, and the main title receives null, which a `TextView` displays as empty text. The one useful text on the toolbar therefore sits in the minor position, next to an empty title. With the new lines the prompt itself goes into the main title, and the secondary view is set to `View.GONE`, so the same sentence does not appear twice and no leftover line remains.

The rule about blank values belongs in one small function that both names go through, `nonBlankExtra`, which returns the extra or null. I prefer that to widening the condition with a second comparison, because the session name needs the same rule, and two handwritten checks could drift apart. Once both names are either usable or null, the choice becomes a `when` with three cases: subject name, session name, neither. That is easier to read than a further `if` nested inside the present else branch.

I considered trimming the names too, so that " Maths 2B " would lose its outer spaces. That would alter text that is displayed today for names that are perfectly usable, and it has nothing to do with missing titles. `nonBlankExtra` therefore only decides whether a value counts, and it returns a usable value unchanged. Kotlin's `isNotBlank` covers the empty string and strings made only of whitespace, including tabs and line breaks, so no further cases need listing.

For the case without names I also weighed closing the screen or adding a new string as a generic title. Closing is too harsh, because a missing title does not mean that the list itself cannot be shown. A new string would need a resource and probably translations, while the existing prompt already appears in this situation. Moving it to the main title reuses a text that the user sees there anyway. The wording speaks of selecting students to evaluate, which may fit a plain list less well, but that is already true of the prompt today, and I leave the wording alone.

The blank rule should stay limited to the two names. The activity also reads guids and a date from the intent, and those are identifiers and data rather than display text. Whether a blank one of those can be treated as missing depends on the presenters and the repository, which is a separate question. For this reason I want the KDoc on `IntentExtras` to say explicitly that blank counts as absent for the subject and session names, so that nobody reads the rule as applying to every key.

The order of preference does not change. A usable subject name still wins over a session name, and in that case the secondary view is still left alone, so whatever the layout gives it remains. A usable session name without a subject name still produces the title plus the prompt. The only calls that look different are those with a blank subject name, and those without a usable subject or session name. No extra key or value changes, so callers need no adjustment.

Hiding the secondary view needs no matching code to show it again. `onCreate` inflates the layout afresh through `setContentView` before it calls `setupToolbar`, so a recreated activity starts from the layout's own visibility. One thing still has to be checked by eye: whether the main title sits well in the toolbar when its neighbour is gone, since `GONE` gives up the space as well as the text. The file's header comment describes where the title comes from, so it has to mention the blank rule and the last fallback too.

A test should launch the activity with different intents and read both text views. A subject name alone must give that name as the title. A subject name of "" or " " together with "Maths 2B" as the session name must give "Maths 2B" and a visible prompt. With both names absent, and again with both blank, the title must equal the prompt string and the secondary view must be gone. A last case with both names usable should confirm that the subject name wins, and a name with outer spaces should arrive in the title unaltered.

@@ -5,7 +5,8 @@
  * other mode it builds a StudentsListFragment with a StudentsListPresenterImpl. Both presenters
  * are attached to this activity, the fragment and the repository before setPresenter is called.
  * The toolbar title comes from the subject name, or else from the session name together with a
- * fixed prompt, and Up finishes the activity.
+ * fixed prompt. A blank name counts as missing, and when neither name is usable the prompt itself
+ * becomes the title. Up finishes the activity.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.studentsList
 
@@ -19,11 +20,13 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.View
 
 class StudentsListActivity : BaseFragmentActivity() {
     /**
      * These are the intent extra keys this activity reads; studentsToEvaluate is a value of the
-     * mode extra, not a key.
+     * mode extra, not a key. extraSubjectName and extraSessionName are only used for the toolbar,
+     * and a blank value in either of them is treated as if the extra were absent.
      */
     companion object IntentExtras {
         val mode = "Mode"
@@ -71,25 +74,49 @@
         }
     }
 
+    /**
+     * Reads a text extra meant for display. The value is returned unchanged, or null when the
+     * extra is absent, empty or made only of whitespace.
+     */
+    private fun nonBlankExtra(key: String): String? {
+        val value: String? = intent.getStringExtra(key)
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     private fun setupToolbar() {
         findViewById<Toolbar>(ViewIds.studentsListToolbar).apply {
             title = ""
         }
-        // With a subject name, only the main title is set. Without one, the secondary text view
-        // gets the prompt and the main title gets the session name.
-        if(intent.getStringExtra(StudentsListActivity.extraSubjectName) != null){
-            findViewById<android.widget.TextView>(ViewIds.studentsListToolbarTitleTextView).apply {
-                text = intent.getStringExtra(StudentsListActivity.extraSubjectName)
+        val subjectName = nonBlankExtra(StudentsListActivity.extraSubjectName)
+        val sessionName = nonBlankExtra(StudentsListActivity.extraSessionName)
+        val prompt = getString(R.string.students_list_to_evaluate_select_students)
+        when {
+            // With a subject name, only the main title is set.
+            subjectName != null -> showToolbarTitle(subjectName)
+            // Without one, the main title gets the session name and the secondary text view
+            // gets the prompt.
+            sessionName != null -> {
+                showToolbarTitle(sessionName)
+                showToolbarPrompt(prompt)
+            }
+            // With neither name, the prompt moves up so that the main title is never empty.
+            else -> {
+                showToolbarTitle(prompt)
+                hideToolbarPrompt()
             }
         }
-        else{
-            findViewById<android.widget.TextView>(ViewIds.studentsListToolbarTitleTextView4).apply {
-                text = getString(R.string.students_list_to_evaluate_select_students)
-            }
-            findViewById<android.widget.TextView>(ViewIds.studentsListToolbarTitleTextView).apply {
-                text = intent.getStringExtra(StudentsListActivity.extraSessionName)
-            }
-        }
+    }
+
+    private fun showToolbarTitle(title: String) {
+        findViewById<android.widget.TextView>(ViewIds.studentsListToolbarTitleTextView).text = title
+    }
+
+    private fun showToolbarPrompt(prompt: String) {
+        findViewById<android.widget.TextView>(ViewIds.studentsListToolbarTitleTextView4).text = prompt
+    }
+
+    private fun hideToolbarPrompt() {
+        findViewById<android.widget.TextView>(ViewIds.studentsListToolbarTitleTextView4).visibility = View.GONE
     }
 
     override fun createFragment(): Fragment? {
